The collaborator edits in ContentIdCollaboratorViewModel start from whatever the LiveData holds at that moment. After a failed remote removal that is an Error, so adding or removing a collaborator is silently ignored. An edit made right after a new form is set, before the posted value is delivered, changes the old form and then overwrites the new one. Edits should always apply to the latest form, including after a failure. Screens also need a public restoreCollabs() that brings the list back once an error has been shown. Failures must still reach observers as an Error.

The three local edits, removeCollabLocally, removeCollabLocallyCollaboratorId and addCollaborator, all begin with collaboratorsForm.value?.data ?: return. The LiveData therefore does two jobs: it tells observers what to display, and it is the only place where the view model remembers its form. Those jobs conflict in two situations, and in both of them collaborators are lost.

The first situation is a failed removal. The failure callback posts LocalResult.Error(it), which is built from the error alone, and the header comment says that edits do nothing when the current value yields no data. Once that Error is delivered, every edit takes the early return, and no later edit can bring the list back. Only setContentIdCollaboratorsForm or resetCollabs puts a form into the LiveData again, and resetCollabs puts in an empty one.

The second situation comes from postValue, which schedules delivery on the main thread and leaves value unchanged until then. Suppose the LiveData still holds the initial empty form, and main-thread code calls setContentIdCollaboratorsForm with a form holding A and B, followed directly by addCollaborator(C). The add reads the empty form, puts C into it and posts that form. Because postValue keeps only the last pending value, observers receive a list with C alone. If the view model remembers the new form at the moment it is set, C joins A and B, and observers receive all three.

I want the form in a private field, currentForm, which changes immediately when a form is set or reset. The LiveData then only publishes. I considered switching to setValue, which would close the delivery gap for main-thread callers. However, it throws on a background thread, and I would have to confirm where the store callbacks run. It would also do nothing for the failure case, since the Error would still replace the form. Attaching the form to the Error is another option, but it depends on what LocalResult.Error accepts, and it would leave the delivery gap open.

With the field in place, the three edits have the same shape: change currentForm, then post it as a Success. I put that shape into one private helper that takes the change as a lambda, so no edit can go back to reading the LiveData. The matching rules stay as they are. One removal compares id, the other compares collaboratorId, the form is posted even when nothing matched, and adding still makes no duplicate check.

For the failure case, take a form with A and B where the remote removal of A fails and the Error has been delivered. Today addCollaborator(C) returns without doing anything, and the Error stays the current value. With currentForm, C is added and observers get a Success holding A, B and C. A belongs in that list, because the local removal runs only in the success callback. A caller can notice this difference: an edit after a failure now replaces the Error with the list, where before it had no effect.

A screen should not need to make an edit just to get its list back, so restoreCollabs() posts currentForm unchanged. It has to be public, because only the screen knows when the user has finished with the error. I don't want the failure callback to post the list by itself straight after the Error, since the second postValue could replace the first before delivery and the failure would never be seen. The same function serves as the single place where a Success is posted after construction.

resetCollabs keeps its promise to leave the previous form object untouched, because it hands a new empty form to setContentIdCollaboratorsForm. ContentIdCollaboratorsFragment and CreateContentIdCollaboratorFragment both obtain this view model from their parent fragment, and the methods they call keep their signatures. One thing still has to be checked: collaboratorsForm is a public var, so code that writes a form straight into it would bypass currentForm. Such code should go through setContentIdCollaboratorsForm, though I expect there is probably none.

Tests should pin down both situations. One sets a form and adds a collaborator before pending posts are delivered, then expects the full list. Another delivers an Error and checks that addCollaborator and both removals produce a Success based on the earlier entries. A third calls restoreCollabs() after an Error and expects the unchanged list. A last one resets after a form was set, adds one collaborator, and checks that the new list holds only that entry while the earlier form object keeps its own.

@@ -2,8 +2,9 @@
  * Keeps the collaborator list of one content-id item in LiveData, wrapped as LocalResult.Success
  * or, after a failed remote removal, as LocalResult.Error. A remote removal goes through the
  * store, and only when it succeeds is the matching entry dropped from the in-memory form. Local
- * edits change the current form object in place and post it again. They do nothing when the
- * current value yields no data. Subscriptions live in a composite that is disposed in onCleared.
+ * edits change the current form object in place and post it again. That object is kept apart from
+ * the LiveData value, so edits also work after an Error and before an earlier post is delivered.
+ * Subscriptions live in a composite that is disposed in onCleared.
  */
 package com.galvoto.contentid.onboarding.viewmodels
 
@@ -27,8 +28,12 @@
 
     var itemId: String = ""
 
+    // The form that edits apply to. postValue delivers later and an Error carries no form, so the
+    // LiveData value cannot be relied on to hold it.
+    private var currentForm = ContentIdCollaboratorsForm()
+
     var collaboratorsForm: MutableLiveData<LocalResult<ContentIdCollaboratorsForm>> =
-        MutableLiveData(LocalResult.Success(ContentIdCollaboratorsForm()))
+        MutableLiveData(LocalResult.Success(currentForm))
 
     fun handleRemoveCollaborator(collaborationID: String) {
         // The form is changed only after the store call succeeds, so the list never loses an entry
@@ -36,39 +41,49 @@
         addSubscribe(store.removeCollaboration(collaborationID),
                 disposableContainer, { removeCollabLocally(collaborationID) }, {
             // The Error replaces the form as the LiveData value, and observers then see the
-            // failure in place of the list.
+            // failure in place of the list. currentForm keeps every entry, so the next local edit
+            // or restoreCollabs posts the whole list again.
             collaboratorsForm.postValue(LocalResult.Error(it))
         })
     }
 
     fun removeCollabLocally(collaborationID: String) {
-        val form = collaboratorsForm.value?.data ?: return
         // This matches on the entry's id. The method below matches on collaboratorId instead. The
         // form is posted again even when nothing matched.
-        form.collaborators.removeIf { it.id == collaborationID }
-        collaboratorsForm.postValue(LocalResult.Success(form))
+        editForm { form -> form.collaborators.removeIf { it.id == collaborationID } }
     }
 
     fun removeCollabLocallyCollaboratorId(collaboratorId: String) {
-        val form = collaboratorsForm.value?.data ?: return
-        form.collaborators.removeIf { it.collaboratorId == collaboratorId }
-        collaboratorsForm.postValue(LocalResult.Success(form))
+        editForm { form -> form.collaborators.removeIf { it.collaboratorId == collaboratorId } }
     }
 
     fun setContentIdCollaboratorsForm(contentIdCollaboratorsForm: ContentIdCollaboratorsForm) {
-        collaboratorsForm.postValue(LocalResult.Success(contentIdCollaboratorsForm))
+        // The field changes at once, while the posted value arrives later, so an edit made right
+        // after this call already applies to the new form.
+        currentForm = contentIdCollaboratorsForm
+        restoreCollabs()
     }
 
     fun addCollaborator(collaborator: Collaborator) {
-        val form = collaboratorsForm.value?.data ?: return
         // No duplicate check is made, so adding the same collaborator twice lists it twice.
-        form.collaborators.add(collaborator)
-        collaboratorsForm.postValue(LocalResult.Success(form))
+        editForm { form -> form.collaborators.add(collaborator) }
     }
     fun resetCollabs()
     {
         // A new empty form is posted, so the previous form object and its list are left unchanged.
-        collaboratorsForm.postValue( LocalResult.Success(ContentIdCollaboratorsForm()))
+        setContentIdCollaboratorsForm(ContentIdCollaboratorsForm())
+    }
+
+    // Posts the list as it stands, so that a screen can return to it once an Error has been shown.
+    // Entries whose removal failed are still in it.
+    fun restoreCollabs() {
+        collaboratorsForm.postValue(LocalResult.Success(currentForm))
+    }
+
+    // Every local edit runs through here, so each one starts from currentForm and posts the result.
+    private fun editForm(edit: (ContentIdCollaboratorsForm) -> Unit) {
+        edit(currentForm)
+        restoreCollabs()
     }
 
     override fun onCleared() {
